During a live session the lot list drifts away from what is actually being auctioned. A finished lot keeps its old price and state unless the goods popup already exists, and lots that were current stay marked as current. If the live lot is not in the loaded list, the counter silently stops following and the first tap on the goods popup crashes. Make the list follow the session whether or not the popup was ever opened: one current lot at most, closing results recorded, "无" shown for an unknown lot, and the goods reloaded when the live lot is unknown or lots were skipped.

The job of refreshAuctionInfo is to fold each live update into the goods list: show which lot is running, write the live price and state into its row, and settle the lot that just finished. Today it does this around the goods mode the popup has selected, and when no popup exists it falls back to goodsList.get(currentPosition), which is the live row itself. Most of the trouble comes from that fallback.

Take a list with sequences 10, 11 and 12 at indexes 0, 1 and 2, and a popup that has never been opened. The session moves from 10 to 11, and the update carries a prev for lot 10 with state 2 and price 600. The present code computes currentPosition 1, takes row 1 as goodsMode, finds its goods seq equal to the live one and stops in the second branch. The branch that reads getPrev is never reached, so row 0 keeps whatever price and state it had. When the user later opens the popup, lot 10 shows stale figures.

The current flag has a similar gap. updateCurrentGoods calls setCurrGoods(true), and neither it nor refreshAuctionInfo ever sets it back to false. After 10 and 11 have both been live, both rows are flagged, with or without a popup. I want one rule: moving the mark to a new row clears it from every other row.

The third problem is a lot the list does not contain. Suppose the live sequence is 13 with a non-zero goods seq. sequenceIndexMap.get(13) is null, unboxing it throws, and the empty catch swallows the exception before promoText is touched. The counter keeps showing the old position. The text already has a "无" case for a negative position, but no path produces one, because a missing sequence throws instead of giving -1.

The same unboxing sits in showGoodsPopup without any catch. If mode holds that sequence 13 on the first tap, the conditional passed to setPosition throws on the main thread. The comment there claims an absent sequence cannot be unboxed, which is wrong, so it has to change with the code. I start the popup at the top row in that case, since a reload is normally on its way and the next update moves it to the right row.

So I put the lookup into positionOfSequence, which answers -1 for an unknown sequence, and build the rest on explicit positions. A livePosition field remembers which row carries the mark. closePreviousLot writes the prev result to its row whenever that row exists and its goods seq matches, regardless of what the popup has selected. With the first example, row 0 gets state 2 and price 600 and loses its mark, and row 1 becomes the only current row.

For the unknown lot, updating only the live info is not enough, because getLiveAuctionInfo does not bring the goods list. refresh() is the fitting call, since it should run the chain in createRequest that loads the list and then the live info. With sequence 13 and three loaded goods, the counter now reads "无" of "3" while the reload runs, and "4" of "4" once a list with lot 13 at its end arrives.

That reload must not repeat forever. If the server keeps naming a lot that its own goods list leaves out, each reload ends in another update for the same missing sequence. I keep that sequence in missingSequence and reload once for it, clearing the field as soon as a live lot is found again. A different missing sequence still earns its own reload. The cost is that a failed reload is not retried for the same lot until something else reloads the page, which I accept over hammering the server.

Skipped lots belong to the same problem. If the mark sits on row 0 and the next update names row 2, the prev covers lot 11 at most, so nothing says how lot 10 ended. The present code reacts only to a selected lot that lies after the live one, and then asks just for the live info. I treat any move other than staying put or advancing by one row as a sign that the list is stale and reload it all. Replacing the goods resets livePosition to -1, so the update that follows cannot trigger a second round.

refreshAuctionInfo therefore returns whether it has started a reload. The socket branch guarded by willRefresh needs this, because it asks for the live info straight after reconciling the list, and that request would be redundant next to a full reload. When nothing was reloaded, it sends the same request with the same "refresh" tag as now. The bid popup is still dismissed either way.

I considered keeping the try/catch and only patching the null lookup, but the empty catch is what hid these failures, so I would rather drop it. That raises a threading question: the convert callback clears and refills goodsList in place, probably on a background thread, and a concurrent read used to be caught. I move the replacement to runOnUiThread. The live info request is created only after that is queued, so the new goods should be in place before its result is handled. The payload is copied inside convert, so a null list still fails within the request chain. I also keep refilling the same list instance, because the popup's adapter may hold on to it.

A goods seq of 0 needs care because it means no lot is running. The counter keeps showing the last position, as it does now, and an open popup moves there too, but no row is marked and no reload starts. The socket message with session state 4 gets the same treatment: a prev, if it carries one, is recorded and the mark is cleared, after the bid popup has been dismissed. Otherwise the last lot would stay current in a finished session.

Callers are unaffected. The other screens open this one through getIntent with a session seq and a name, and that signature and its extras are not involved. No request, parameter or message format changes either; what differs on the wire is only when the goods list is fetched again.

A test should drive updates without opening the popup. It should check that moving from 10 to 11 settles row 0 and leaves only row 1 marked, that an unknown sequence shows "无" and causes exactly one reload even if the answer still lacks it, and that opening the popup in that state does not crash. A jump from row 0 to row 2 should reload once, while a step to row 1 should not. Last, a goods seq of 0 should show the last position with no row marked.

@@ -3,7 +3,8 @@
  * live auction info, and keeps both current through a WebSocket whose pushed messages are parsed
  * and fed into the same handler used for HTTP results. createRequest chains the goods-list fetch
  * into the live-info fetch, rebuilding goodsList and sequenceIndexMap (goods sequence to list
- * index), which refreshAuctionInfo and the goods popup both read. handleResultError branches on
+ * index), which refreshAuctionInfo and the goods popup both read; refreshAuctionInfo starts that
+ * chain again when the live lot does not fit the loaded list. handleResultError branches on
  * request type: 0 for auction info (also reused for socket pushes, told apart by the tag), 1 for
  * the highest-price lookup before bidding and 7 for cancelling a proxy bid. The goods popup is
  * built once and reused, while the bid popup exists only while shown. startRefresh reconnects the
@@ -97,9 +98,19 @@
     List<ItemLiveAuctionGoodsMode> goodsList = new ArrayList<>();
     /**
      * Maps each goods sequence to its index in goodsList, e.g. sequences 10, 11, 12 map to 0, 1,
-     * 2; rebuilt together with goodsList in createRequest.
+     * 2; rebuilt together with goodsList in replaceGoods.
      */
     ArrayMap<Integer,Integer> sequenceIndexMap = new ArrayMap<>();
+    /**
+     * Index in goodsList of the one lot flagged as current, or -1 while none is flagged: after a
+     * list reload, between lots, or when the live lot is not in the list.
+     */
+    private int livePosition = -1;
+    /**
+     * Sequence of the live lot that was last missing from goodsList, or -1; it limits the reload
+     * for a missing lot to one attempt per sequence.
+     */
+    private int missingSequence = -1;
     /**
      * Set from socket messages with state -1 whose message text is all digits.
      */
@@ -119,9 +130,9 @@
             goodsPopup.setGoods(goodsList);
             goodsPopup.selectItem(sessionSeq);
             goodsPopup.setTitle(sessionName);
-            // A goods seq of 0 selects the last item; otherwise the index of the current sequence
-            // is looked up, so a sequence absent from the map cannot be unboxed here.
-            goodsPopup.setPosition(mode.getAuctionGoodsSeq() == 0 ? goodsList.size() - 1 : sequenceIndexMap.get(mode.getSequence()));
+            // A goods seq of 0 selects the last item; otherwise the popup starts at the current
+            // lot, or at the top while that lot is missing from the list.
+            goodsPopup.setPosition(mode.getAuctionGoodsSeq() == 0 ? goodsList.size() - 1 : Math.max(0, positionOfSequence(mode.getSequence())));
             goodsPopup.setListener(new AuctionGoodsPopup.AuctionGoodsListener() {
                 @Override
                 public void onTitleClick() {
@@ -152,75 +163,143 @@
     }
 
     /**
-     * formPosition is the popup row to redraw and currentPosition the row the popup moves to; the
-     * goods mode then takes the live price and state and is flagged as the current goods.
-     */
-    private void updateCurrentGoods(int formPosition, int currentPosition, ItemLiveAuctionGoodsMode mode, LiveVideoAuctionInfoMode liveVideoAuctionInfoMode) {
+     * Takes over a freshly loaded goods list. The list instance is kept because the goods popup
+     * shares it; no lot is flagged until the next live info arrives.
+     */
+    private void replaceGoods(List<ItemLiveAuctionGoodsMode> goods) {
+        goodsList.clear();
+        sequenceIndexMap.clear();
+        goodsList.addAll(goods);
+        for (int i = 0; i < goodsList.size(); i++) {
+            sequenceIndexMap.put(goodsList.get(i).getSequence(), i);
+        }
+        livePosition = -1;
+        // Passes the new list to an existing popup, keeping its positions aligned with
+        // sequenceIndexMap.
         if (goodsPopup != null) {
-            goodsPopup.setPosition(currentPosition);
-            goodsPopup.refreshItem(formPosition);
-        }
-        mode.setCurrPrice(liveVideoAuctionInfoMode.getCurrPrice());
-        mode.setState(liveVideoAuctionInfoMode.getState());
-        mode.setCurrGoods(true);
-    }
-
-    /**
-     * Reconciles a live-info update with the goods list: it finds the live row, picks the goods
-     * the user has selected (popup open) or the live one, then updates the right row by comparing
-     * sequences and, when present, the previous lot's info. Any exception inside, such as unboxing
-     * a sequence missing from the map, ends the update with no further action.
-     */
-    private void refreshAuctionInfo(LiveVideoAuctionInfoMode auctionInfo) {
-        try{
-        if(goodsList.isEmpty()){
+            goodsPopup.setGoods(goodsList);
+        }
+    }
+
+    /**
+     * Index of the goods with this sequence, or -1 when the loaded list does not contain it.
+     */
+    private int positionOfSequence(int sequence) {
+        Integer position = sequenceIndexMap.get(sequence);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The entry is taken from the popup when it exists so that the popup's own item objects are
+     * updated.
+     */
+    private ItemLiveAuctionGoodsMode goodsAt(int position) {
+        return goodsPopup != null ? goodsPopup.getGoods(position) : goodsList.get(position);
+    }
+
+    private void redrawGoods(int position) {
+        if (goodsPopup != null) {
+            goodsPopup.refreshItem(position);
+        }
+    }
+
+    private void scrollGoodsPopup(int position) {
+        if (goodsPopup != null) {
+            goodsPopup.setPosition(position);
+            goodsPopup.scrollToPosition();
+        }
+    }
+
+    /**
+     * Writes the closing state and price of the previous lot to its entry. Does nothing without a
+     * previous lot, or when the entry at its sequence belongs to other goods.
+     */
+    private void closePreviousLot(LiveVideoAuctionInfoMode prev) {
+        int position = prev == null ? -1 : positionOfSequence(prev.getSequence());
+        if (position < 0) {
             return;
         }
-        // Example: with 5 goods and a goods seq of 0 the position is 4, shown as "5" of "5";
-        // otherwise it is the mapped index of the live sequence.
-        int currentPosition = auctionInfo.getAuctionGoodsSeq() == 0 ?  goodsList.size() - 1:sequenceIndexMap.get(auctionInfo.getSequence());
+        ItemLiveAuctionGoodsMode goodsMode = goodsAt(position);
+        if (goodsMode == null || goodsMode.getAuctionGoodsSeq() != prev.getAuctionGoodsSeq()) {
+            return;
+        }
+        goodsMode.setState(prev.getState());
+        goodsMode.setCurrPrice(prev.getPrice());
+        redrawGoods(position);
+    }
+
+    /**
+     * Makes position the only one that may be flagged as current, clearing the flag everywhere
+     * else; -1 leaves no lot flagged.
+     */
+    private void moveLivePosition(int position) {
+        if (position == livePosition) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            ItemLiveAuctionGoodsMode goodsMode = i == position ? null : goodsAt(i);
+            if (goodsMode != null) {
+                goodsMode.setCurrGoods(false);
+            }
+        }
+        int oldPosition = livePosition;
+        livePosition = position;
+        if (oldPosition >= 0) {
+            redrawGoods(oldPosition);
+        }
+    }
+
+    /**
+     * Reconciles a live-info update with the goods list: the previous lot gets its closing result,
+     * the live lot gets the live price and state and becomes the only current one. Returns true
+     * when the list turned out to be stale and a full reload of goods and live info was started.
+     */
+    private boolean refreshAuctionInfo(LiveVideoAuctionInfoMode auctionInfo) {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        closePreviousLot(auctionInfo.getPrev());
+        // Example: with 5 goods and a goods seq of 0 no lot is running and the position is 4, shown
+        // as "5" of "5"; otherwise it is the index of the live sequence, or -1 if unknown.
+        boolean hasLiveLot = auctionInfo.getAuctionGoodsSeq() != 0;
+        int position = hasLiveLot ? positionOfSequence(auctionInfo.getSequence()) : goodsList.size() - 1;
         // Shows the 1-based position, or a placeholder text for a negative position.
-        binding.promoText.setText(currentPosition < 0?"无":String.valueOf(currentPosition + 1));
+        binding.promoText.setText(position < 0 ? "无" : String.valueOf(position + 1));
         binding.countText.setText(String.valueOf(goodsList.size()));
-        ItemLiveAuctionGoodsMode goodsMode = goodsPopup != null?goodsPopup.getSelectedGoods():goodsList.get(currentPosition);
-        // The entry whose sequence matches the live lot, taken from the popup when it exists so
-        // that the popup's own item objects are updated.
-        ItemLiveAuctionGoodsMode nextGoodsMode = goodsPopup != null?goodsPopup.getGoods(sequenceIndexMap.get(auctionInfo.getSequence())):goodsList.get(sequenceIndexMap.get(auctionInfo.getSequence()));
-        if (goodsMode != null) {
-            int selectedSequence = goodsMode.getSequence();
-            int newSequence = auctionInfo.getSequence();
-            // Example: the selected goods has sequence 12 and the live lot is 11; the live entry
-            // is marked current and the full info is requested again with the "refresh" tag.
-            if (selectedSequence > newSequence) {
-                updateCurrentGoods(sequenceIndexMap.get(goodsMode.getSequence()), sequenceIndexMap.get(nextGoodsMode.getSequence()), nextGoodsMode, auctionInfo);
-                requestPageWithTag(0, ApiClient.getApi().getLiveAuctionInfo(sessionSeq, MyApplication.getCustomerSeq()), "refresh");
-            } else if (goodsMode.getAuctionGoodsSeq() == auctionInfo.getAuctionGoodsSeq()) {
-                updateCurrentGoods(currentPosition, currentPosition, goodsMode, auctionInfo);
-            } else if (auctionInfo.getPrev() != null) {
-                LiveVideoAuctionInfoMode prevModel = auctionInfo.getPrev();
-                if (goodsMode.getAuctionGoodsSeq() == prevModel.getAuctionGoodsSeq()) {
-                    // The selected goods was the previous lot, so its closing state and price are
-                    // written to it before the new lot is marked current.
-                    goodsMode.setState(prevModel.getState());
-                    goodsMode.setCurrPrice(prevModel.getPrice());
-                    if (nextGoodsMode != null) {
-                        updateCurrentGoods(sequenceIndexMap.get(prevModel.getSequence()), currentPosition, nextGoodsMode, auctionInfo);
-                    }
-                } else {
-                    // The selected goods is neither the live nor the previous lot; only the live
-                    // entry is updated.
-                    updateCurrentGoods(currentPosition, sequenceIndexMap.get(auctionInfo.getSequence()), nextGoodsMode, auctionInfo);
-                }
-            }
-        }
-        if (goodsPopup != null) {
-            // Lets the popup scroll to whatever position the branches above set.
-            goodsPopup.scrollToPosition();
-        }
-        }catch (Exception exception){
-
-        }
-
+        if (!hasLiveLot) {
+            moveLivePosition(-1);
+            scrollGoodsPopup(position);
+            return false;
+        }
+        if (position < 0) {
+            moveLivePosition(-1);
+            // One reload per missing sequence, so a lot the server never lists cannot keep the
+            // page reloading.
+            if (missingSequence == auctionInfo.getSequence()) {
+                return false;
+            }
+            missingSequence = auctionInfo.getSequence();
+            refresh();
+            return true;
+        }
+        missingSequence = -1;
+        int oldPosition = livePosition;
+        moveLivePosition(position);
+        ItemLiveAuctionGoodsMode liveGoods = goodsAt(position);
+        if (liveGoods != null) {
+            liveGoods.setCurrPrice(auctionInfo.getCurrPrice());
+            liveGoods.setState(auctionInfo.getState());
+            liveGoods.setCurrGoods(true);
+        }
+        redrawGoods(position);
+        scrollGoodsPopup(position);
+        // Example: going from position 0 to 2 leaves a lot whose result was never received, and
+        // going back from 2 to 1 means the later entries are outdated; both reload the list.
+        if (oldPosition >= 0 && position != oldPosition && position != oldPosition + 1) {
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -457,19 +536,15 @@
             @Override
             public Observable<Result<LiveVideoAuctionInfoResultBean>> convert(Result<List<ItemLiveAuctionGoodsMode>> result) {
                 if (result.isSuccess()) {
-                    goodsList.clear();
-                    sequenceIndexMap.clear();
-                    goodsList.addAll(result.getData());
-                    // Passes the new list to an existing popup, keeping its positions aligned with
-                    // sequenceIndexMap.
-                    if(goodsPopup != null){
-                        goodsPopup.setGoods(goodsList);
-                    }
-                    int i = 0;
-                    for (ItemLiveAuctionGoodsMode mode : goodsList) {
-                        sequenceIndexMap.put(mode.getSequence(), i);
-                        i++;
-                    }
+                    // Copied here so that a missing payload still fails inside the request chain;
+                    // the list itself is only touched on the main thread, where it is read.
+                    final List<ItemLiveAuctionGoodsMode> goods = new ArrayList<>(result.getData());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceGoods(goods);
+                        }
+                    });
                 }
                 return ApiClient.getApi().getLiveAuctionInfo(sessionSeq, MyApplication.getCustomerSeq());
             }
@@ -554,11 +629,13 @@
                         }
                         // A refetch happens only when earlier info exists and its state is not 3;
                         // it reconciles the list, requests the full info with the "refresh" tag
-                        // and closes any open bid popup.
+                        // unless the list update already started a full reload, and closes any
+                        // open bid popup.
                         boolean willRefresh = auctionInfoData != null && auctionInfoData.getAuctionInfo().getState() != 3;
                         if (willRefresh) {
-                            refreshAuctionInfo(auctionInfoMode);
-                            requestPageWithTag(0, ApiClient.getApi().getLiveAuctionInfo(sessionSeq, MyApplication.getCustomerSeq()), "refresh");
+                            if (!refreshAuctionInfo(auctionInfoMode)) {
+                                requestPageWithTag(0, ApiClient.getApi().getLiveAuctionInfo(sessionSeq, MyApplication.getCustomerSeq()), "refresh");
+                            }
                             if (bidPopup != null) {
                                 bidPopup.dismiss();
                                 bidPopup = null;
@@ -596,6 +673,10 @@
                                 bidPopup.dismiss();
                                 bidPopup = null;
                             }
+                            // No lot is running any more, so the list keeps the last result it is
+                            // given and no entry stays flagged as current.
+                            closePreviousLot(auctionInfoMode.getPrev());
+                            moveLivePosition(-1);
                         } else if(auctionInfoMode.getState() != 3){
                             // The toast runs before the handler so it reads the mode's existing
                             // sign number and myPrice before the push overwrites them.
